When an exercise reports that not all questions are done, there is no trace of why. The map may be empty, a position may have no answer, or an answer may be unfinished. Keys that were not renumbered from 0 look exactly like an unfinished exercise. The reason should be logged so this can be diagnosed.

`isAllQuestionDone` treats the keys of `userAnswers` as positions 0 to size-1. It returns false for three different reasons: the map is null or empty, `userAnswers.get(i)` finds nothing for some position, or the answer found is not done. All three produce the same silent false. The second case is the awkward one. A map whose keys start anywhere but 0, or have a gap, is judged unfinished even when every stored answer is done. `ExciseLogic` renumbers answers before calling `setUserAnswers`, and `ReportQuestionActivity` puts answers straight in by `questionIndex`. So the key scheme is probably right most of the time, but nothing records when it is not.

I want each false path to say which of the three reasons applied. For a missing key, the message should also give the position looked up, the map size, and the keys actually present, because that is what exposes a numbering problem. The file uses no logging library yet. `java.util.logging` is in the standard library, so I take a class-level `Logger` from it and log at FINE. Routine "not done yet" checks from `QuestionActivity` then stay quiet unless someone turns the level up. I keep the return values exactly as they are. I split the combined `userAnswer == null || !userAnswer.isDone()` check into two branches only so each can log its own reason; both still return false. I leave `isAnyQuestionDone` alone. Its behaviour on a null value is a separate matter from explaining this method's answer.

Take a map holding one done answer under key 1. Today the result is false with nothing said. After the change the result is still false. It logs that there is no answer under key 0 of 1 answers, with keys present [1]. With keys 0 and 1 where key 1 is not done, the result stays false and the log names key 1 as not done. With both done, nothing is logged and the result stays true.

A test should pin down that the results for these inputs are unchanged: null map, empty map, key-1-only, and partly done. A handler attached to the class logger at FINE can check the missing-key message. The message is built even when FINE is off, but that happens only on a false result and the maps are small.

@@ -6,8 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Exercise extends BaseExercise {
+    private static final Logger LOGGER = Logger.getLogger(Exercise.class.getName());
+
     private int[] keypointIds;
     private int[] questionIds;
     private int[] questionTypes;
@@ -57,11 +60,19 @@
      */
     public boolean isAllQuestionDone() {
         if (userAnswers == null || userAnswers.size() == 0) {
+            LOGGER.fine("isAllQuestionDone: user answers are " + (userAnswers == null ? "null" : "empty")
+                    + ", treating exercise as not done");
             return false;
         }
         for (int i = 0; i < userAnswers.size(); i++) {
             UserAnswer userAnswer = userAnswers.get(i);
-            if (userAnswer == null || !userAnswer.isDone()) {
+            if (userAnswer == null) {
+                LOGGER.fine("isAllQuestionDone: no answer under key " + i + " of " + userAnswers.size()
+                        + " answers, keys present: " + userAnswers.keySet());
+                return false;
+            }
+            if (!userAnswer.isDone()) {
+                LOGGER.fine("isAllQuestionDone: answer under key " + i + " is not done");
                 return false;
             }
         }
